Card binding repeats itself in two ways that make it easy to drift out of sync. The like, sum and live counters are parsed and formatted by three near-identical copies of the same block, so changing the "k" rounding or the "--" fallback means editing all three the same way. The empty-slot price text for goods is spelled out by hand in bindFilm and matched again by hand in the focus listener, so a typo in any one copy would make a missing slot show up on focus. Each rule should live in one place, with what the card shows left exactly as it is.

Today bindFilm handles the three counters on the card, like_total, sum_total and live_total, with three blocks that differ only in the getter they read, the local variable name and the TextView they write to. Each block starts with -1, parses the string with Integer.parseInt inside a try that swallows any exception, writes "--" when the value is still -1, writes the count divided by 1000 and rounded to one decimal with a "k" suffix when it is 10000 or more, and otherwise writes the plain integer. The comments above the second and third blocks already say "same parsing and formatting", which shows the repetition is known and just never folded.

The second repetition is the placeholder price for empty goods slots. bindFilm writes "\u00A500.0" into goodsPrice2 and goodsPrice3 when there is one goods entry and into goodsPrice3 when there are two. The focus listener then compares goodsPrice2.getText() and goodsPrice3.getText() against the same literal to decide whether goodsItem2 and goodsItem3 stay GONE on a wide card. The two sides agree only because five separate copies of the string happen to be identical. If one copy were edited, say to change the digits, the comparison would stop matching and an empty slot would become VISIBLE on focus.

For the counters I want one private method that takes the raw string from the bean and returns the text to show. The three call sites then become one setText per view, each passing its own getter. I make the method static because it touches no holder state: it needs only TextUtils and the arithmetic already there. Returning a String instead of writing into a TextView keeps the method free of views, so a plain unit test can cover it without inflating a layout.

I considered passing the TextView into the helper and letting it call setText itself, which is closer to how the blocks are written now. Returning the string is simpler, since each call site is then one line and the helper does no side effects. The other option the code suggests is a small loop over arrays of getters and views, but the getters have different names on the bean and a loop would need lambdas or reflection, which this file does not use. Three direct calls are plainer.

For the placeholder I add one private static final String holding "\u00A500.0" and use it in the three places bindFilm writes it and the two places the focus listener reads it. The written text is unchanged, so the card shows the same characters, and the matching rule can no longer drift from the writing rule. I leave the three size branches of the goods binding as they are. Folding them into a loop is a separate and larger restructuring, and I want this pass to stay focused on the duplicated formatting and the duplicated literal.

The behaviour of the counter helper has to match the old blocks exactly, including the odd corners. A null or empty string gives "--" because TextUtils.isEmpty short-circuits before parsing. A non-numeric string such as "abc" makes parseInt throw, the exception is swallowed, the count stays -1, and the result is "--". A string that parses to -1 also gives "--", just as before, since the sentinel and the real value cannot be told apart. Any other negative number, for example "-5", is below 10000 and comes out as "-5". Values too large for an int throw NumberFormatException, which is caught, so they too show "--". All of these follow from keeping the same sentinel, the same catch and the same comparisons.

Two worked values make the formatting concrete. For "12345", the old like block computes 12345 / 1000f = 12.345, times 10 gives 123.45, Math.round gives 123, divided by 10f gives 12.3, and the text is "12.3k". The helper runs the same expression on the same int and returns "12.3k". For "10000", both give 10.0 and therefore "10.0k", because the float is concatenated as it is and Java prints 10.0 with its trailing zero. For "9999", both take the plain branch and give "9999". Since the helper does the same float arithmetic, string concatenation and branches, these outputs cannot differ.

Keeping the comparison order in the focus listener matters. The current code calls goodsPrice2.getText().equals(...) with the CharSequence on the left. If I flipped it to the constant's equals, a TextView that returned a non-String CharSequence could compare differently from today. To rule that out I keep getText() on the left and only swap the literal for the constant, so every comparison gives the same result it gives now.

The comments need a little attention. The existing comment in the one-goods branch already speaks of the placeholder text and says the focus listener checks it, which stays true. The counter comments about -1 marking a missing or non-numeric count and the worked 12345 example move into the helper, where the logic now lives. The two "same parsing" comments above the sum and live blocks disappear with those blocks, because there is nothing left to say they repeat. The "k单位" marker moves with the rounding branch.

Nothing a caller sees changes. The constructor used by the tab adapter, new FilmCardHolder(root), is untouched, and so are the public methods the player manager probably calls: getMediaId, getSeriesId, getFilmName, getVid, getPlayKey and the rest. The helper and the constant are private, so no other class can come to depend on them. The text set on likeView, sumView, liveView and the goods price views is identical for every input, as is the visibility the focus listener picks.

I place the helper right after bindFilm, since bindFilm is its only caller and a reader then finds it next to its use. The constant goes at the top of the class body, ahead of the view fields, where constants usually sit. Its only call outside java.lang, TextUtils.isEmpty, is already used in the file, so there is no new import.

A test for the helper should cover null, the empty string, "abc", "-1", "-5", "0", "9999", "10000", "12345" and a value past Integer.MAX_VALUE, expecting "--", "--", "--", "--", "-5", "0", "9999", "10.0k", "12.3k" and "--". For the placeholder, a holder-level check should bind a bean with one goods entry on a card at least 840 pixels wide, give it focus, and confirm goodsItem2 and goodsItem3 stay GONE while goodsItem1 is VISIBLE. A bean with two entries should leave only goodsItem3 GONE. This ties the writing side and the reading side of the constant together.

@@ -48,6 +48,12 @@
  * those types.
  */
 public class FilmCardHolder extends BaseFilmHolder {
+
+    /**
+     * Price text written into goods slots that have no goods. The focus listener matches against
+     * it to keep those slots hidden, so both sides must use this same value.
+     */
+    private static final String GOODS_PRICE_PLACEHOLDER = "\u00A500.0";
 
     ViewGroup parent;
     ImageView focusView, coverView, defaultCoverView,goodsMinView, goodsImg1,
@@ -189,15 +195,15 @@
                     // "¥00.0", which the focus listener later checks to keep those slots hidden.
                     goodsPrice1.setText("\u00A5"+goodsList.get(0).getPrice());
                     ImageLoader.getInstance().loadImage((Activity) parent.getContext(),goodsList.get(0).getImg() ,goodsImg1);
-                    goodsPrice2.setText("\u00A500.0");
-                    goodsPrice3.setText("\u00A500.0");
+                    goodsPrice2.setText(GOODS_PRICE_PLACEHOLDER);
+                    goodsPrice3.setText(GOODS_PRICE_PLACEHOLDER);
 
                 }else if(goodsList.size()==2){
                     goodsPrice1.setText("\u00A5"+goodsList.get(0).getPrice());
                     ImageLoader.getInstance().loadImage((Activity) parent.getContext(),goodsList.get(0).getImg() ,goodsImg1);
                     goodsPrice2.setText("\u00A5"+goodsList.get(1).getPrice());
                     ImageLoader.getInstance().loadImage((Activity) parent.getContext(),goodsList.get(1).getImg() ,goodsImg2);
-                    goodsPrice3.setText("\u00A500.0");
+                    goodsPrice3.setText(GOODS_PRICE_PLACEHOLDER);
                 }else if(goodsList.size()>=3){
                     goodsPrice1.setText("\u00A5"+goodsList.get(0).getPrice());
                     ImageLoader.getInstance().loadImage((Activity) parent.getContext(),goodsList.get(0).getImg() ,goodsImg1);
@@ -226,70 +232,9 @@
         titleNameView.setText(filmimg.getFilmName());
 
 
-        // -1 marks a missing or non-numeric count. The parse failure is swallowed, so a bad value
-        // shows as "--" instead of failing the bind.
-        int likeCount = -1;
-        if (!TextUtils.isEmpty(filmimg.getLike_total())) {
-            try {
-                likeCount = Integer.parseInt(filmimg.getLike_total());
-            } catch (Exception e) {
-            }
-        }
-        if (likeCount == -1) {
-            likeView.setText("--");
-        } else {
-            // k单位
-            if (likeCount >= 10000) {
-                // Rounds to one decimal place of thousands. For 12345: 12345 / 1000 = 12.345,
-                // times 10 = 123.45, rounded to 123, divided by 10 gives "12.3k". Counts below
-                // 10000 are shown as plain integers.
-                float like = Math.round(likeCount / 1000f * 10) / 10f;
-                likeView.setText(like + "k");
-            } else {
-                likeView.setText(likeCount + "");
-            }
-        }
-
-
-        // Same parsing and k formatting as the like count, applied to the sum total.
-        int sumTotal = -1;
-        if (!TextUtils.isEmpty(filmimg.getSum_total())) {
-            try {
-                sumTotal = Integer.parseInt(filmimg.getSum_total());
-            } catch (Exception e) {
-            }
-        }
-        if (sumTotal == -1) {
-            sumView.setText("--");
-        } else {
-            // k单位
-            if (sumTotal >= 10000) {
-                float sum = Math.round(sumTotal / 1000f * 10) / 10f;
-                sumView.setText(sum + "k");
-            } else {
-                sumView.setText(sumTotal + "");
-            }
-        }
-
-        // Same parsing and formatting again, applied to the live total.
-        int liveTotal = -1;
-        if (!TextUtils.isEmpty(filmimg.getLive_total())) {
-            try {
-                liveTotal = Integer.parseInt(filmimg.getLive_total());
-            } catch (Exception e) {
-            }
-        }
-        if (liveTotal == -1) {
-            liveView.setText("--");
-        } else {
-            // k单位
-            if (liveTotal >= 10000) {
-                float live = Math.round(liveTotal / 1000f * 10) / 10f;
-                liveView.setText(live + "k");
-            } else {
-                liveView.setText(liveTotal + "");
-            }
-        }
+        likeView.setText(formatCount(filmimg.getLike_total()));
+        sumView.setText(formatCount(filmimg.getSum_total()));
+        liveView.setText(formatCount(filmimg.getLive_total()));
         // Sets the player type to 3, the one that requests a play URL.
         setPlayerType(TYPE_THREE);
         // Listeners are replaced on every bind, so they always refer to the bean captured by the
@@ -315,12 +260,12 @@
                                 goodsItem3.setVisibility(View.GONE);
                             } else {
                                 goodsItem1.setVisibility(View.VISIBLE);
-                                if (goodsPrice2.getText().equals("\u00A500.0")) {
+                                if (goodsPrice2.getText().equals(GOODS_PRICE_PLACEHOLDER)) {
                                     goodsItem2.setVisibility(View.GONE);
                                 } else {
                                     goodsItem2.setVisibility(View.VISIBLE);
                                 }
-                                if (goodsPrice3.getText().equals("\u00A500.0")) {
+                                if (goodsPrice3.getText().equals(GOODS_PRICE_PLACEHOLDER)) {
                                     goodsItem3.setVisibility(View.GONE);
                                 } else {
                                     goodsItem3.setVisibility(View.VISIBLE);
@@ -395,6 +340,34 @@
     }
 
     /**
+     * Turns a counter string from the bean into the text shown on the card, used for the like,
+     * sum and live totals alike.
+     */
+    private static String formatCount(String total) {
+        // -1 marks a missing or non-numeric count. The parse failure is swallowed, so a bad value
+        // shows as "--" instead of failing the bind.
+        int count = -1;
+        if (!TextUtils.isEmpty(total)) {
+            try {
+                count = Integer.parseInt(total);
+            } catch (Exception e) {
+            }
+        }
+        if (count == -1) {
+            return "--";
+        }
+        // k单位
+        if (count >= 10000) {
+            // Rounds to one decimal place of thousands. For 12345: 12345 / 1000 = 12.345,
+            // times 10 = 123.45, rounded to 123, divided by 10 gives "12.3k". Counts below
+            // 10000 are shown as plain integers.
+            float value = Math.round(count / 1000f * 10) / 10f;
+            return value + "k";
+        }
+        return count + "";
+    }
+
+    /**
      * Redraws the focus frame image without rebinding any data.
      */
     @Override
